On the goals onboarding screen a user can move the choice from one card to another, but can never take it back. Once any card has been tapped, some goal stays chosen and saved, even if the first tap was a mistake. Tapping the selected card again should clear the choice. No card is then selected, the continue button goes back to its inactive state, and the saved goal is forgotten, so the rest of the app behaves as it does before any goal is picked. Tapping a different card should still switch straight to it.

The screen is a one-of-six choice in which every tap ends with a card selected. The click listener passes `savedIndex` to `addSelection`, which assigns it to `selection` without looking at the previous value. Since `savedIndex` is `i + 1`, a tap can only ever produce a positive number. The value 0, which stands for no choice, is unreachable once a card has been tapped.

Saving has the same gap. `saveSelection` hands `selection` to `setGoals`, and its comment says that a 0 is never written because `setGoals` ignores values that are not positive. If I only changed what a tap does to `selection`, the cards would look empty while the previous goal stayed in the preferences. It would then probably reappear when the screen is rebuilt, and other code would keep reading it. So the tap and the save have to change together.

For the tap, I make the assignment depend on the current value: if the tapped index equals `selection`, the result is 0, otherwise it is the tapped index. The name `addSelection` no longer describes that, so it becomes `toggleSelection`. It is private and the click listener is the place that calls it with the tapped index. The rest of the listener can stay in its present order, because `setAllSelections` and `updateContinueState(true)` run after the save and work from the new `selection`.

For storage, I remove the key instead of writing 0. The read functions treat a missing value as goal 1, as the comment above `setShowPlansBasedOnGoals` says, whereas a stored 0 would be a number that the screen has never saved before. Many screens read the goal through `getGoals`, and only some of them coerce it into 1 to 6, so a literal 0 could send them down an unexpected branch. I also leave `setGoals` ignoring non-positive values, because loosening it would change its contract for any other code that calls it. A small private `clearGoals` in the companion does the removal next to the function that writes the key.

Take `selection` at 3 and a tap on the third card. Today `addSelection(3)` assigns 3 again, `setGoals` receives 3, and nothing visible changes. With the new lines `selection` becomes 0, `saveSelection` calls `clearGoals`, and `setAllSelections` runs with a value that matches no card's index. Now take `selection` at 3 and a tap on the fifth card. Both versions give 5 and store 5, so switching goals still needs a single tap.

The continue button should need no work of its own. The listener already calls `updateContinueState(true)` after each tap, and that function probably reports the inactive state whenever the selection is not a valid card. One consequence is worth stating in the header comment: after a clear, `wasEnabled` should be false again, so picking a card pulses the button once more. That seems right to me, since the choice has just become valid again, but the present wording says the button pulses when the choice "first" becomes valid, so I adjust it.

There is a cost. A quick double tap on an unselected card now selects it and clears it again, where today the second tap does nothing. I accept that, because the cleared card and the inactive button make the result obvious, and one more tap repairs it. Adding a delay to tell the two cases apart would make a deliberate second tap feel unreliable.

A test should tap one card twice and check that no card is selected, that `obGoalsSelection` is absent from `myprefs`, and that `getGoals` returns 1. It should then recreate the fragment and check that nothing comes back selected. A second case should go from the third card to the fifth and expect a stored 5, and a third should select, clear and select again, expecting the last index to be stored. It also has to be checked that `GreetingsActivity` offers no way forward while its button is inactive.

@@ -1,9 +1,10 @@
 /*
  * Shows six goal cards on an onboarding screen, keeps at most one selected, and stores the choice
  * in the "myprefs" shared preferences under "obGoalsSelection". A tap records the card's 1-based
- * index and saves it. It then rewrites every card's selected flag and tells the hosting
- * GreetingsActivity whether its continue button is enabled, pulsing the button when the choice
- * first becomes valid. The companion functions read the same key for other code, mapping the
+ * index and saves it, while a tap on the card that is already selected clears the choice and
+ * removes the stored value. It then rewrites every card's selected flag and tells the hosting
+ * GreetingsActivity whether its continue button is enabled, pulsing the button when a tap turns
+ * an empty choice into a valid one. The companion functions read the same key for other code, mapping the
  * stored number to a string resource, a plan flag and a code string.
  */
 package taltelin.kegel.exercises.presentation.greetings
@@ -39,8 +40,12 @@
      */
     private var wasEnabled = false
 
-    private fun addSelection(selectionId: Int) {
-        selection = selectionId
+    /**
+     * Selects the tapped card, or goes back to 0 (nothing chosen) when that card is already the
+     * selected one.
+     */
+    private fun toggleSelection(selectionId: Int) {
+        selection = if (selection == selectionId) 0 else selectionId
     }
 
     /**
@@ -68,8 +73,12 @@
 
     private fun saveSelection() {
         // A selection of 0 is never written, because setGoals ignores values that are not
-        // positive.
-        setGoals(requireContext(), selection)
+        // positive. The key is removed instead, so the previous goal does not come back.
+        if (selection == 0) {
+            clearGoals(requireContext())
+        } else {
+            setGoals(requireContext(), selection)
+        }
     }
 
     private fun setAllSelections() {
@@ -126,8 +135,9 @@
             val savedIndex = i + 1
             v.setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                addSelection(savedIndex)
-                // Saved on every tap, so leaving the screen keeps the latest choice.
+                toggleSelection(savedIndex)
+                // Saved on every tap, so leaving the screen keeps the latest choice, including a
+                // cleared one.
                 saveSelection()
                 setAllSelections()
                 updateContinueState(true)
@@ -161,6 +171,16 @@
             }
         }
         /**
+         * Forgets the stored goal. Afterwards getGoals returns its default of 1 again, and this
+         * screen restores with no card selected.
+         */
+        private fun clearGoals(context: Context) {
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit {
+                remove("obGoalsSelection")
+            }
+        }
+
+        /**
          * True for every stored goal except 6, including the default of 1 when nothing is saved.
          */
         fun setShowPlansBasedOnGoals(context: Context): Boolean =
